When a badge reply cannot be parsed, the debug log is meant to show what the service sent, but by then the parser has already read the reply, so the logged contents are empty or only a leftover tail. That makes malformed replies very hard to diagnose. The badge lookup also never closes the reply it receives, whether the lookup succeeds, fails, or the badge type is not one we parse. Log the reply as it was received, and always release it. Results, error messages and saved data must stay as they are for callers.

The fault sits in how parseBadgeResult treats the InputStream it is given. It wraps the stream in an InputSource, lets the XMLReader consume it, and on any exception calls StreamUtils.readToString(stream) to put the contents in the log. A network stream can only be read once. Once the parser has failed, whatever it pulled in is gone, so the log line that exists to explain the failure has almost nothing left to print.

Take a reply cut off after thirteen bytes, `<string>ERROR`. Under the present lines the parser reads all thirteen bytes, hits the end of input inside an open element and throws. The catch block then reads from a stream already at its end, so the message most likely finishes with nothing after "Exception while parsing badge result: ". If the parser happens to close its input on failure, the second read may fare even worse. With the new lines the thirteen bytes are in a buffer before parsing begins, and the message ends with `<string>ERROR`. In both cases text stays null and the unknown-error exception follows.

The second weakness is in fetchBadgeModule. After the null check it calls parseBadgeResult only when the type equals "techevent", and nothing there closes the stream on any path. For a badge of some other type, the stream is obtained, never read and dropped when the method returns null. For a "techevent" badge whose reply is an error word, the GoomeoException leaves the method with the stream equally unattended. Any release today depends on what the parser does with its input, and that is not something this method should rely on.

The two problems belong together, because solving the first one makes the second more pressing. Once the parser works on a copy, it never touches the real stream, so even an incidental close by the parser no longer happens. Whoever reads the reply into memory has to make sure the source is closed as well.

I considered turning the stream into a String first, with StreamUtils.readToString, and parsing from a StringReader. That is shorter, but it decodes the bytes before the XML parser sees them, and the parser would then ignore an encoding given in the XML declaration. A reply in ISO-8859-1 with an accented name could come out differently from today. Keeping raw bytes and handing the parser a ByteArrayInputStream leaves encoding detection where it is now. Mark and reset on the original stream is no better, since a network stream need not support it.

The copy goes into a ByteArrayOutputStream created before the try block, and the reading happens inside it. Both choices matter. If the connection breaks halfway, the IOException lands in the same catch that handles it today, text stays null, and the caller gets the same unknown-error message. Because the buffer outlives the failed read, the bytes that did arrive still reach the log. Had the helper returned a finished array instead, a broken read would leave nothing to show.

The log call keeps its wording and still goes through StreamUtils.readToString, only now over a fresh ByteArrayInputStream on the buffer. That call already compiles in this catch with an InputStream argument, so I need no new assumption about its signature, and the text is decoded the way it always is. The cost is holding the reply in memory a little longer. A badge reply is probably small, and the method boils it down to a single text value anyway.

For closing, I put the type check and the parse call in a try with a finally in fetchBadgeModule, since that method obtains the stream and sees every path out. The null check stays above it, so the finally never meets a null stream. Saving stays below, after the reply is released. A failure to close is only logged: by then the badge data is parsed, an exception is already on its way, or the type is not "techevent" and the result stays null, and a close error should replace none of these. Closing twice is harmless for an InputStream under the Closeable contract.

BadgeLoadTask calls fetchBadgeModule and uses its result, so what comes back must not shift. A badge type other than "techevent" still yields null, and an "AUTHERROR" reply still raises the auth message. The only differences outside are a useful log message and a stream that gets closed.

A test should feed a malformed reply through a stream that records whether it was closed, then check that the GoomeoException is still thrown and the stream is closed. A second case should use a type other than "techevent" and expect null plus a closed stream. A third should use a stream that throws after a few bytes and expect the unknown-error exception. If the logger can be observed, the first and third should also check that the received bytes appear in the message.

@@ -29,6 +29,9 @@
 import com.alsadex.requesters.v3.adverts.BadgeRequester;
 import com.alsadex.utils.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -105,8 +108,14 @@
             if(stream==null) {
                 return badgeData;
             }
-            if(badge.getType().equals("techevent"))
-                badgeData = parseBadgeResult(badge, stream);
+            // The reply is released on every path: parsed, refused with an exception, or left
+            // unread because the type is not "techevent".
+            try {
+                if(badge.getType().equals("techevent"))
+                    badgeData = parseBadgeResult(badge, stream);
+            } finally {
+                closeReply(stream);
+            }
             // The result is saved under the reference passed in, and only after parsing succeeded,
             // because the parser throws on error replies.
             if(badgeData != null)
@@ -119,24 +128,32 @@
 
     /**
      * Reduces the XML reply to one text value through XmlTextValueHandler, checks it against error
-     * words, and passes any other value to TechEventBadgeParser.
+     * words, and passes any other value to TechEventBadgeParser. The stream is read once into
+     * memory and left open; closing it is up to the caller.
      */
     private BadgeData parseBadgeResult(Badge module, InputStream stream) throws GoomeoException {
         String text = null;
+        // Declared outside the try so that the received bytes are still at hand in the catch.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
         try {
+            readReply(stream, reply);
+
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser newSAXParser = factory.newSAXParser();
             XMLReader xmlReader_ = newSAXParser.getXMLReader();
             XmlTextHandler handler = new XmlTextHandler.XmlTextValueHandler();
             xmlReader_.setContentHandler(handler);
-            InputSource is = new InputSource(stream);
+            // The parser gets the raw bytes, so it still detects the encoding by itself.
+            InputSource is = new InputSource(new ByteArrayInputStream(reply.toByteArray()));
             xmlReader_.parse(is);
             text = handler.getText();
         } catch (Exception e) {
-            // The parse failure is logged along with the stream contents; text stays null, so the
-            // next check turns it into the unknown-error exception.
-            Logger.d(e, "Exception while parsing badge result: %s", StreamUtils.readToString(stream));
+            // The failure is logged along with the bytes received so far, taken from the buffer
+            // because the stream itself is already consumed; text stays null, so the next check
+            // turns it into the unknown-error exception.
+            InputStream received = new ByteArrayInputStream(reply.toByteArray());
+            Logger.d(e, "Exception while parsing badge result: %s", StreamUtils.readToString(received));
         }
 
         // The checks run in order: null or "ERROR" gives the unknown-error message, "AUTHERROR"
@@ -157,6 +174,36 @@
         BadgeParser.TechEventBadgeParser techEventBadgeParser = new BadgeParser.TechEventBadgeParser();
 
         return techEventBadgeParser.parse(text);
+    }
+
+    /**
+     * Copies the whole reply into the given buffer. When reading breaks off, the buffer keeps the
+     * bytes that arrived before the failure.
+     * @param stream reply to read
+     * @param reply buffer receiving the bytes
+     * @throws IOException when the reply cannot be read to its end
+     */
+    private static void readReply(InputStream stream, ByteArrayOutputStream reply) throws IOException {
+        byte[] chunk = new byte[4096];
+        int count = stream.read(chunk);
+
+        while(count != -1) {
+            reply.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+    }
+
+    /**
+     * Closes the reply. A failure is only logged, so it never replaces the badge data or an
+     * exception that is already on its way to the caller.
+     * @param stream reply to close
+     */
+    private static void closeReply(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.d(e, "IOException while closing badge reply");
+        }
     }
 	
 	/**
